Channel search results come back as plain rows with no sense of how well each one matches what the user typed. If a user types "bbc", a channel literally named "BBC" can be listed after one that only mentions it in its guide id, and favourites get no preference. The rows should be able to say how closely they match a query, ignoring case, and offer a ready-made ordering for a result list. That ordering should put closer name matches first, then favourites, then names alphabetically, and it should be stable. The SQL, fields and constructor stay as they are.

This class is a value holder for one row of the channel search. It carries the channel name, the two guide fields tvgId and tvgName, the group and the favourite flag. Apart from the value-based equals, hashCode and toString, it does nothing with them. So anything that wants to present results in a sensible order has to work out for itself how well a row fits the query. Every screen that shows search results would repeat that logic, and each copy could rank slightly differently.

What I want is a small relevance model that lives next to the data it ranks. Ranking only needs channelName, tvgName, tvgId and isFavorite, all of which are fields here, and the query string. That query is presumably the first String that searchChannels already receives, which the caller holds anyway. So the row is the natural place for a method that takes the query and returns a rank. Beside it goes a static factory that turns that rank into a Comparator for sorting a List of rows.

The rank is a small integer where lower means closer. I expose the levels as public int constants rather than an enum. The file is plain and final-field based, and ints compare cheaply with Integer.compare. The levels are: exact match on channelName, channelName starts with the query, channelName contains it, only tvgName or tvgId contains it, and no match. Comparison folds both sides with trim and toLowerCase(Locale.ROOT). Using Locale.ROOT avoids locale-specific surprises such as the Turkish dotless i turning "TITLE" into something that no longer contains "title". A null or blank query gives every row the no-match rank, so sorting by it degrades to the remaining keys rather than throwing.

Two examples make the levels concrete. Take a row with channelName "BBC One", tvgName "bbc1.uk" and tvgId null. Query "bbc" folds to "bbc", and the folded name "bbc one" starts with it, so the rank is the prefix level, 1. Query "one" is only contained, giving 2. Query "uk" misses the name but is inside "bbc1.uk", giving 3. Query "BBC ONE " trims and folds to "bbc one", which equals the name, giving 0. Query "itv" gives 4. Today none of this exists, and such a row is simply wherever the database placed it.

The null handling follows what the class already admits. The constructor comment says groupName can be null from the LEFT JOIN, and equals and hashCode treat every String field as nullable. So channelName, tvgName and tvgId may all be null. The private fold helper returns null for null, and every check guards against that, so a row with no name at all just falls through to the guide fields or to no match.

The comparator orders by rank first. Between rows of equal rank, favourites come first, since a user is more likely to want a channel they have starred. Next it orders by channelName case-insensitively, with nulls last via Comparator.nullsLast over String.CASE_INSENSITIVE_ORDER. Finally it orders by channelId so that the result is deterministic for rows with the same name. I considered folding favourite status into the rank itself. Keeping it as a separate key is clearer, though, because an exact non-favourite match should still beat a favourite that only matches through its tvgId. I write the comparator as an anonymous class to stay close to the file's explicit style, and it computes each row's rank once per comparison.

One edge worth noting is that the comparator is not consistent with equals. Two rows with the same channelId, rank, favourite flag and name compare as 0 even if, say, their url differs. For sorting a result list this is harmless. A test should still document it so nobody drops these rows into a TreeSet expecting equals semantics. Ranking is also recomputed inside compare, so a sort does O(n log n) folds. Search results are bounded by the int limit that searchChannels takes, so that cost is small.

Nothing existing changes behaviour. The fields, the constructor and its parameter order stay as they are, and equals, hashCode and toString are untouched. The new constants are static, so they do not affect the nine-field value semantics. The header comment gets a sentence pointing out the ranking helpers. The change needs imports for java.util.Comparator and java.util.Locale, and the file currently has none.

Tests should pin down the five example ranks above, case and surrounding-space insensitivity, and the no-match rank for null and blank queries. They should check that a row with null channelName but a matching tvgId gets the guide-field rank. For the comparator, a test should check that an exact match sorts ahead of a favourite prefix match, and that among equal ranks a favourite leads. It should also check that null names sort after named ones and that channelId breaks the final tie.

@@ -1,8 +1,12 @@
 /*
  * Holds one result row of ChannelDao.searchChannels, whose SELECT aliases are these field names.
  * equals, hashCode and toString are value-based over all nine fields.
+ * matchRank and byRelevance rank rows against a search query without touching that value semantics.
  */
 package app.live;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class ChannelSearchRow {
     public final int channelId;
@@ -14,6 +18,13 @@
     public final String tvgLogo;
     public final String tvgName;
     public final String url;
+
+    /** Levels returned by matchRank; a lower value means a closer match. */
+    public static final int RANK_EXACT = 0;
+    public static final int RANK_PREFIX = 1;
+    public static final int RANK_CONTAINS = 2;
+    public static final int RANK_TVG = 3;
+    public static final int RANK_NONE = 4;
 
     /**
      * Parameter order follows the SELECT list of searchChannels rather than the field order above.
@@ -29,6 +40,41 @@
         this.groupId = i2;
         this.groupName = str6;
         this.isFavorite = z;
+    }
+
+    /**
+     * Returns how closely this row matches a search query, ignoring case and surrounding spaces:
+     * RANK_EXACT when channelName equals it, RANK_PREFIX when channelName starts with it,
+     * RANK_CONTAINS when channelName contains it, RANK_TVG when only tvgName or tvgId contains it,
+     * and RANK_NONE otherwise. A null or blank query ranks every row RANK_NONE.
+     */
+    public final int matchRank(String query) {
+        String q = fold(query);
+        if (q == null || q.isEmpty()) {
+            return RANK_NONE;
+        }
+        String name = fold(this.channelName);
+        if (name != null) {
+            if (name.equals(q)) {
+                return RANK_EXACT;
+            }
+            if (name.startsWith(q)) {
+                return RANK_PREFIX;
+            }
+            if (name.contains(q)) {
+                return RANK_CONTAINS;
+            }
+        }
+        String name2 = fold(this.tvgName);
+        String id = fold(this.tvgId);
+        if ((name2 != null && name2.contains(q)) || (id != null && id.contains(q))) {
+            return RANK_TVG;
+        }
+        return RANK_NONE;
+    }
+
+    private static String fold(String str) {
+        return str == null ? null : str.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -88,4 +134,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Orders rows for the given query by matchRank, then favorites first, then by channelName
+     * ignoring case with null names last, then by channelId. Not consistent with equals.
+     */
+    public static Comparator<ChannelSearchRow> byRelevance(final String query) {
+        final Comparator<String> names = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+        return new Comparator<ChannelSearchRow>() {
+            @Override
+            public int compare(ChannelSearchRow a, ChannelSearchRow b) {
+                int byRank = Integer.compare(a.matchRank(query), b.matchRank(query));
+                if (byRank != 0) {
+                    return byRank;
+                }
+                if (a.isFavorite != b.isFavorite) {
+                    return a.isFavorite ? -1 : 1;
+                }
+                int byName = names.compare(a.channelName, b.channelName);
+                return byName != 0 ? byName : Integer.compare(a.channelId, b.channelId);
+            }
+        };
+    }
 }
